When loading a snapshot fails and the second attempt through the fallback fails too, only the first failure reaches the caller. The reason the fallback failed is thrown away, so nobody can tell why the second path did not help. The first failure should still be the one thrown, unchanged in type and message, but it should also carry the fallback's own error.

The fallback can fail in three ways. Its call can throw straight away, it can resume with a failed outcome that `CoroutineUtil.throwIfFailure` raises, or its result can fail the cast to `ParagraphMarker`. In all three, the `Throwable` handler catches `e` and then runs `throw failure`, so `e` is never looked at. Whoever handles the exception sees why the first attempt failed, with no sign that a second attempt was made or what stopped it.

Throwing `failure` is the right choice and I want to keep it, since callers probably branch on its type. Throwing the fallback's error instead, or a new exception wrapping both, would change what they catch. Java already has a slot for this: a suppressed exception travels with the primary one, shows up in a printed stack trace, and leaves type, message and cause alone. So I attach `e` to `failure` and throw `failure` as before. Logging the second error on the spot would separate it from the failure it belongs to.

Take a first failure of `IOException("timeout")` and a fallback that resumes with `FileNotFoundException("a.srt")`. Today the caller gets the `IOException`, and the fallback has added nothing to its `getSuppressed()`. With the new lines the caller gets that same `IOException` object, and `getSuppressed()` now includes the `FileNotFoundException`. If the fallback instead returns an object of the wrong type, the `ClassCastException` from the cast is attached the same way.

One case needs care. `addSuppressed` throws `IllegalArgumentException` when a throwable is handed itself, and both attempts could end with the very same instance, for example if a lower layer keeps and rethrows one. Without a check, that exception would replace the real failure, which is worse than the present behaviour. Because three handlers need the same check, I put it in one small private helper that returns the failure, so each site still reads as a single throw. If the fallback's error has the first failure as its cause, the two refer to each other, and the JDK's stack trace printing copes with that. If one exception instance were reused across separate runs, it would gather an entry from each; I accept that, since it should be rare.

Cancellation stays as it is: each `CancellationException` handler comes before the general one and rethrows `e` untouched, so nothing gets attached there. The comments beside the resume path and the cast should mention the attached error. A test should cover a fallback that throws immediately, one that fails on resume, and one that returns the wrong type, checking each time that the thrown object is the first failure and that the second error is among its suppressed ones. It should also cover both attempts failing with the same instance, which must come out without an `IllegalArgumentException`, and a cancelled fallback.

@@ -217,7 +217,7 @@
                      } else if (state == 2) {
                         // Resuming after the fallback call restores the original failure from
                         // spec; if the fallback itself failed, that original failure is what gets
-                        // thrown.
+                        // thrown, with the fallback's own error attached as suppressed.
                         failure = (Throwable) this.spec;
                         try {
                            CoroutineUtil.throwIfFailure(outcome);
@@ -225,7 +225,7 @@
                         } catch (CancellationException e) {
                            throw e;
                         } catch (Throwable e) {
-                           throw failure;
+                           throw withFallbackError(failure, e);
                         }
                         break fallback;
                      } else {
@@ -260,17 +260,17 @@
                   } catch (CancellationException e) {
                      throw e;
                   } catch (Throwable e) {
-                     throw failure;
+                     throw withFallbackError(failure, e);
                   }
                }
                // A failed cast of the fallback result also surfaces the original failure rather
-               // than the cast error.
+               // than the cast error, which is attached to it as suppressed.
                try {
                   return (ParagraphMarker) stored;
                } catch (CancellationException e) {
                   throw e;
                } catch (Throwable e) {
-                  throw failure;
+                  throw withFallbackError(failure, e);
                }
             }
          }
@@ -280,6 +280,20 @@
       }
    }
 
+   /**
+    * Attaches the error that ended the fallback to the failure of the first load and returns that
+    * same failure for the caller to throw. Its type, message and cause stay as they were; the
+    * fallback's error is only reachable through getSuppressed.
+    */
+   private static Throwable withFallbackError(Throwable failure, Throwable fallbackError) {
+      // Both attempts may end with the same instance, and addSuppressed rejects a throwable that
+      // is handed itself; that rejection must not replace the real failure.
+      if (fallbackError != failure) {
+         failure.addSuppressed(fallbackError);
+      }
+      return failure;
+   }
+
    // Rethrows a checked Throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
